Commands that need a folder rather than a single file, such as choosing a directory to export into, cannot use the file dialog job today. The params only know `open` and `save`. Anything else falls back to an open-file dialog, where a folder cannot be picked.

Please support `directory` as a third mode, usable both from `openFileDialog(...)` and from file command types. The chosen folder should become the primary element, just as a chosen file does. A proposed path should decide where the dialog starts. Extension filters have no meaning for folders and should simply be ignored.

Today chooseFile splits the params on '|' and treats the first part as the mode. Every later part is either an extension filter, when it starts with '*', or a proposed file whose parent becomes the initial directory and whose name becomes the initial file name. Inside the FX runner only one distinction is made: "save" shows a save dialog and everything else shows an open dialog. So a job that wants a folder has no way to ask for one. The FileChooser can only return files, and the user has to pick some file inside the wanted folder and hope the job strips it.

Take a command described as `openFileDialog(exportAll|directory|C:/export)`. The execute method passes the text after the first '|' to chooseFile, so parts becomes "directory" and "C:/export". "directory" is not "save", so an open dialog appears. Its initial directory is "C:/", if that exists, and its initial file name is "export". The user sees a file dialog, cannot confirm a folder, and the target command never gets what it needs. With a directory mode, the same params open a DirectoryChooser positioned in C:/export when that folder exists, and the chosen folder is passed on as the primary element of the context.

JavaFX already offers DirectoryChooser next to FileChooser, in the same package the file already imports from. Using it needs only one new import and no new dependency. Its showDialog(owner) returns a File or null, the same contract the current code relies on. The rest of the flow can stay untouched: execute and FileCommandType.execute both run the target only when the result is non-null, and getFileContext wraps whatever File it gets. A chosen directory is a File like any other, so cancelling still runs nothing and the primary element keeps its type.

I want the directory case as a separate private method rather than more branches inside the existing loop and lambda. The two choosers share no setters beyond setInitialDirectory and setTitle. FileChooser's extension filters and initial file name have no counterpart on DirectoryChooser. Mixing them in one method would mean creating both choosers up front, or guarding every line by mode. So chooseFile checks parts[0] right after splitting and hands the parts to chooseDirectory when the mode is "directory". Otherwise it carries on exactly as before.

The owner window is needed by both paths. Today it is computed inline inside the lambda. I am pulling that expression into a small getOwner helper so both choosers use identical logic: the anchor's scene window, or null when there is no anchor or no scene. The expression stays the same and it is still evaluated on the FX thread inside the runner, so the open/save behaviour does not change.

For the proposed path in directory mode the meaning shifts slightly. In file mode a proposed path is split into directory and name. For a folder chooser there is no name to preset, so the natural reading is that the path itself is the place to start, if it is an existing directory. If it is not, the parent is used when that is a directory. That covers a proposal like "C:/export/scheme.xml", which is really a file path: the chooser starts in C:/export. If neither exists, the chooser opens at its platform default, just as the file chooser does today when the parent is missing.

Parts starting with '*' are skipped in directory mode. Silently ignoring them is better than failing, because a command author might reuse a param string and only switch the mode. Throwing would make the whole command unusable for a harmless leftover. Several proposed paths behave as in file mode: the last one that applies wins.

Null params stay as they are. When FileCommandType runs without params, parts defaults to { "open" }, the directory check does not match, and the open dialog appears exactly as now. The SaveSchemeFileJob command type, which builds on FileCommandType, keeps receiving whatever its params name. If it asks for save, it still gets the save dialog, because the "save" comparison is unchanged.

The class javadoc has to list the new mode and say how filters and the proposed path are treated for directories. The FileCommandType comment, which says executing asks for "the file", should mention that a directory may be asked for instead. The chooseFile return comment should also say it may return a directory. The public COMMAND constant, FileCommandType and its methods keep their names and signatures, so callers compile unchanged.

A test around chooseFile is awkward because it opens a real dialog. The checkable parts are the parsing decisions. With "directory|<existing dir>" the initial directory is that dir. With "directory|<dir>/missing.txt" it is the parent. With "directory|*.xml" no filter causes a failure. A case with "open|*.xml|<dir>/a.xml" should show that the file dialog still gets one filter, the initial directory <dir> and the initial name "a.xml", as before. Manually, cancelling the directory dialog must leave the target command unrun, and confirming must hand the folder to the target as the primary element.

@@ -9,15 +9,18 @@
 import java.io.File;
 
 import javafx.scene.Node;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 /**
- * Job to let the user choose a file and run a command with it: the chosen file is the primary
- * element of the command's context. Nothing runs if the user cancels.
+ * Job to let the user choose a file or directory and run a command with it: the chosen file is the
+ * primary element of the command's context. Nothing runs if the user cancels.
  * <p>
- * The chooser is described by params: <code>open</code> or <code>save</code>, then optional
- * extension filters (e.g. <code>*.xml</code>) and a proposed file name, separated by '|'. The
+ * The chooser is described by params: <code>open</code>, <code>save</code> or
+ * <code>directory</code>, then optional extension filters (e.g. <code>*.xml</code>) and a proposed
+ * file name, separated by '|'. A directory chooser ignores the extension filters and opens at the
+ * proposed path, or at its parent if the path is no existing directory. The
  * command "openFileDialog" names the command to run in front, e.g.
  * <code>openFileDialog(setOfflineLicenseFile|open|*.license)</code>.
  */
@@ -34,7 +37,7 @@
 	};
 
 	/**
-	 * Command type of a job that needs a file: executing it asks for the file first.
+	 * Command type of a job that needs a file or directory: executing it asks for it first.
 	 */
 	public static class FileCommandType extends CommandType {
 
@@ -88,10 +91,13 @@
 	/**
 	 * Shows the chooser on the FX thread and waits for it.
 	 * 
-	 * @return the chosen file, or null
+	 * @return the chosen file or directory, or null
 	 */
 	private static File chooseFile(Node anchor, String params) {
 		String[] parts = params != null ? params.split("\\|") : new String[] { "open" };
+		if ("directory".equals(parts[0])) {
+			return chooseDirectory(anchor, parts);
+		}
 		FileChooser chooser = new FileChooser();
 		for (int i = 1; i < parts.length; i++) {
 			if (parts[i].startsWith("*")) {
@@ -106,9 +112,39 @@
 		}
 		File[] file = new File[1];
 		FXRunner.run(() -> {
-			Window owner = anchor != null && anchor.getScene() != null ? anchor.getScene().getWindow() : null;
+			Window owner = getOwner(anchor);
 			file[0] = "save".equals(parts[0]) ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
 		});
 		return file[0];
 	}
+
+	/**
+	 * Shows a directory chooser on the FX thread and waits for it. Extension filters do not apply to
+	 * directories and are skipped; a proposed path opens the chooser there, or at its parent if the
+	 * path itself is no existing directory.
+	 * 
+	 * @return the chosen directory, or null
+	 */
+	private static File chooseDirectory(Node anchor, String[] parts) {
+		DirectoryChooser chooser = new DirectoryChooser();
+		for (int i = 1; i < parts.length; i++) {
+			if (!parts[i].startsWith("*")) {
+				File proposed = new File(parts[i]);
+				if (proposed.isDirectory()) {
+					chooser.setInitialDirectory(proposed);
+				} else if (proposed.getParentFile() != null && proposed.getParentFile().isDirectory()) {
+					chooser.setInitialDirectory(proposed.getParentFile());
+				}
+			}
+		}
+		File[] dir = new File[1];
+		FXRunner.run(() -> {
+			dir[0] = chooser.showDialog(getOwner(anchor));
+		});
+		return dir[0];
+	}
+
+	private static Window getOwner(Node anchor) {
+		return anchor != null && anchor.getScene() != null ? anchor.getScene().getWindow() : null;
+	}
 }
